A text record whose glyph index lies outside its font's code table, or an action that looks up a string before any table exists or past the table's end, throws an exception. One bad reference can probably lose a whole movie's text. Such references should be skipped instead.

TextCollector.text turns each glyph index into a character by reading codes[index] directly. The only check is whether a font is set at all. ActionCollector.lookup reads lookupTable[index] with no check of any kind. The indices come straight from the movie data, so nothing makes them valid. A font may define fewer codes than the text uses, for example after tagDefineFontInfo replaces the codes with a shorter array. An action may do a lookup in a tag that never set a constant table. In those cases the collectors throw ArrayIndexOutOfBoundsException or NullPointerException. These are thrown inside the parser's callbacks, so they probably end the whole parse. The extractor's getText and getActionText would then never be reached for that movie.

I could skip the whole text record when any glyph is out of range, as the code already does when there is no font. But the other glyphs of the record still map to real characters and are worth indexing, so I drop only the glyph that cannot be mapped. A bad lookup names no string, so the natural choice is to ignore that one call. The collector and its table stay usable for later lookups in the same tag.

Take codes {72, 105} and glyph indices [0, 1, 2]. Today this throws on index 2. With the change the record gives the line "Hi". A lookup(3) against a two-entry table, or any lookup before lookupTable has been called, throws today and will add nothing with the change. Valid inputs take exactly the same path as before, so their output and ordering do not change. Negative indices are checked too, since the values are plain ints. A record whose glyphs are all out of range becomes an empty line, just as an empty record does today.

The doc comment on text() names when records are skipped, so it needs a sentence about the dropped glyphs. Tests should cover a record with an out-of-range glyph, a lookup with no table, and a lookup past the end of a table.

@@ -169,7 +169,8 @@
 
 		/**
 		 * Each record becomes one line. For example, codes {72, 105} and glyph indices [0, 1] give
-		 * "Hi". A record is skipped when there is no font.
+		 * "Hi". A record is skipped when there is no font, and a glyph index outside the font's
+		 * codes is left out of the line, so indices [0, 1, 2] with the same codes also give "Hi".
 		 */
 		public void text(int[] glyphIndices, int[] glyphAdvances) {
 			if (codes == null) {
@@ -177,6 +178,10 @@
 			}
 			StringBuffer line = new StringBuffer();
 			for (int index : glyphIndices) {
+				// A glyph the font has no code for maps to no known character.
+				if (index < 0 || index >= codes.length) {
+					continue;
+				}
 				line.append((char) codes[index]);
 			}
 			addLine(text, line.toString());
@@ -202,6 +207,10 @@
 		}
 
 		public void lookup(int index) {
+			// A lookup before any table was given, or past the end of the table, names no string.
+			if (lookupTable == null || index < 0 || index >= lookupTable.length) {
+				return;
+			}
 			addActionString(lookupTable[index]);
 		}
 	}
